Department members can only be fetched one query at a time. A screen that needs the people of several departments has to start each request itself, wait for all of them and stitch the lists together. That is easy to get wrong, because replies can arrive in any order.

Let a caller hand over several member queries, for either of the two member lookups, and receive one list in the order the queries were given. Only a few requests should run at once. If any query fails, the whole result fails. Repeated people stay in, and no queries gives an empty list. Existing single lookups stay unchanged.

Both member lookups, getMembers and getStaffsByDeptCode, take a single GetAddMemberListArgs, build one JsonRequestBody from it and return an Observable for that one request. Nothing here accepts several queries. Today AddrSelectReqDataPI asks for staff with one args object and GovArchPI asks for members with one, so a selection that spans departments becomes a combining job for the caller.

That job belongs here, because this class already promises plain lists in return for typed arguments. A caller that simply merges the Observables gets lists in whatever order the server answers, so the same selection could show people in a different order each time. Keeping the order by hand needs index bookkeeping, and every presenter would have to repeat it.

I want two new methods, one per lookup, because the two go to different endpoints and the caller has to keep choosing between them. Each one calls the existing single lookup for every args object, so the envelope, wrapResponse and ResponseMapper apply exactly as they do now. The server sees the same requests it would see from separate calls, and no new request format is needed. Distinct names are better than overloads: a call site then says plainly whether it sends one query or many, and the existing calls resolve as before.

For the joining I considered three operators. Observable.merge loses the order. Observable.concat keeps it but starts each request only after the previous one completes, so ten departments cost ten round trips in a row. Observable.concatEager starts requests ahead of time and still releases their results in source order, which is what I need. I give it a limit of 4 running requests, since its default would let a large selection start far more at once. Whether they truly overlap depends on the scheduler that wrapResponse or the Retrofit adapter applies; that is probably a background one, but it still has to be checked. The order holds either way.

The lists then go into one ArrayList through collect, with a supplier rather than a ready-made list. That matters because an Observable can be subscribed twice, for example on a retry, and a shared list would then hold the first run's people as well. The loop that builds the requests runs when the method is called, so the bodies are serialized at that moment, just as in the single lookups, and later changes to the caller's list have no effect.

Take two queries where the first department returns A and B and the second returns B and C. With the present methods the caller gets two separate Observables, one emitting [A, B] and the other [B, C], and if the second answers first that is the order the screen sees. With the joined lookup the caller gets a single emission, [A, B, B, C], whichever reply arrives first. B stays twice on purpose: I don't know which field of AddressPersonBean would make two entries the same person, and someone may well belong to two departments. For an empty list of queries no request goes out and the result is one empty list, so a subscriber waiting for a value still gets one.

Failure needs a clear rule. If one of the queries errors, collect passes the error on and never emits the people gathered so far. I prefer that to a partial list, which would look complete on screen while a department is silently missing. A caller that wants partial results can still use the single lookups. The comments that say every public method follows the three steps, and that every method below builds its own body, stop being accurate, so their wording has to change too.

A test should have the second reply arrive before the first and check that the order is still that of the queries. It should also check that a shared person appears twice, that one failing query yields an error and no list, that an empty input emits exactly one empty list, and that a second subscription doesn't double the result. Running it for both lookups would catch a mix-up between the endpoints.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that turns typed argument objects into JSON requests for AddressBookApi
- * and hands back plain lists. Every public method repeats the same three steps. It wraps the args
+ * and hands back plain lists. The methods for several member queries at once join the lists of the
+ * single lookups. Every other public query repeats the same three steps. It wraps the args
  * in CommonBaseArgs and serializes them to a string. It puts that string in a JsonRequestBody with
  * the application/json media type. It passes the Retrofit Observable through the inherited
  * wrapResponse, then maps it with ResponseMapper from BaseResponse of a list to the list itself.
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -69,7 +71,7 @@
      */
     public Observable<List<AddressPersonBean>> getPersonsByAccId(QueryAccIdListArgs args) {
         // The request envelope comes from CommonBaseArgs wrapping args, not from args alone; every
-        // method below builds its body the same way.
+        // single lookup below builds its body the same way.
         String jsonParams = new CommonBaseArgs<>(args).convert2JsonParams();
         JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), jsonParams);
         // Request building happens eagerly, but Retrofit sends the call only when the returned
@@ -110,6 +112,18 @@
     }
 
     /**
+     * Runs getMembers for each args object and emits one list, in the order of argsList. A person
+     * returned by several queries appears once for each of them.
+     */
+    public Observable<List<AddressPersonBean>> getMembersOfDepts(List<GetAddMemberListArgs> argsList) {
+        List<Observable<List<AddressPersonBean>>> requests = new ArrayList<>();
+        for (GetAddMemberListArgs args : argsList) {
+            requests.add(getMembers(args));
+        }
+        return joinPersons(requests);
+    }
+
+    /**
      * 获取科室人员(查看科室成员)
      */
     public Observable<List<AddressPersonBean>> getStaffsByDeptCode(GetAddMemberListArgs args) {
@@ -119,6 +133,29 @@
         JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), jsonParams);
         return wrapResponse(api.getStaffsByDeptCode(requestBody))
                 .map(new ResponseMapper<>());
+    }
+
+    /**
+     * Same as getMembersOfDepts, but runs getStaffsByDeptCode for each args object.
+     */
+    public Observable<List<AddressPersonBean>> getStaffsByDeptCodes(List<GetAddMemberListArgs> argsList) {
+        List<Observable<List<AddressPersonBean>>> requests = new ArrayList<>();
+        for (GetAddMemberListArgs args : argsList) {
+            requests.add(getStaffsByDeptCode(args));
+        }
+        return joinPersons(requests);
+    }
+
+    /**
+     * Joins the lists of all requests into one. Emits an empty list when there are no requests,
+     * and only the error when one of them fails.
+     */
+    private Observable<List<AddressPersonBean>> joinPersons(List<Observable<List<AddressPersonBean>>> requests) {
+        // concatEager starts requests ahead of their turn but releases the results in list order.
+        int maxRunning = 4;
+        return Observable.concatEager(requests, maxRunning, Observable.bufferSize())
+                .<List<AddressPersonBean>>collect(ArrayList::new, (all, persons) -> all.addAll(persons))
+                .toObservable();
     }
 
     /**
